The plant controller tests mostly check only what each request answers. Nothing confirms that a POST, PUT or DELETE changed what is stored: a PUT that only echoed the template, or a DELETE that merely filtered its own response, would pass. Most requests never assert the status code. The name filter is tested only with an upper-case prefix. The shape of the plain list (its href, link, item hrefs and template) is checked only on a POST. The tests should read writes back through the API and cover these cases. No existing check may be loosened.

The class drives the controller through MockMvc over the full context, with @Transactional rolling back each test. Plants come from two sources: the plant helper saves them straight through plantRepo at a price of 100.00, and the template helper builds a Collection+JSON body with a name, the fixed description "1.5 t" and a cost. Assertions read item data by index, with data[1] the name, data[2] the description and data[3] the cost.

The weakness is that every write test checks only the response to that write. updatesPlant sends a PUT and expects data[1] to be "Dumper" and data[3] to be 75.5 in the PUT's own answer. deletesPlant expects the DELETE's answer to list only "Dumper". If the controller built those answers from the request instead of from what it saved, both tests would still pass. The same holds for the POST test: it never asks a second time whether the plant exists.

Status codes are a smaller gap. Only the POST in createsAndListsPlantsWithTemplateWithoutId checks status().isOk(). The PUT, DELETE and the three GETs do not, so an error page whose body happened to match nothing would fail only through jsonPath, and a wrong status with a matching body would pass.

The filter test uses one query, EXCAV, which is upper case and also a prefix of "Excavator". The comment calls this a case-insensitive substring match, but the query cannot tell a substring match from a prefix match, and it tests case only in one direction. Two more queries settle it: "mini" (lower case against "Mini excavator") and "cavator" (starting inside both excavator names). EXCAV now returns Excavator and Mini excavator. Under the behaviour the comment describes, mini returns only Mini excavator and cavator returns the same two as EXCAV, in the same order the existing assertion already assumes.

The shape of the collection is checked only on the POST response: href "/api/plants", links[0].rel "plants" and the template without id. The plain GET of the list is the resource most clients start from, and nothing pins it down. getsOnePlantWithoutTemplate shows that a single-item GET leaves out the template, which suggests the list carries one. I want a test that says so, checks the item hrefs for plants saved through the repository, and checks that a price of 100.00 stored directly reads back as 100.0, the same as one posted through the template.

I could verify the stored state through plantRepo, which the class already autowires. But the helper only calls save on it, and reading back would mean leaning on finder methods and Plant getters whose exact form I would be assuming. I prefer reading back through the API. It checks what a client actually sees, it uses only calls already in the class (mvc.perform with get and jsonPath), and it tests the controller's read path and write path against each other. A rollback still discards everything afterwards, so the extra GETs cost nothing in isolation.

For the POST test, I keep every existing expectation. I also check that items[0].href starts with "/api/plants/", since the id is not known ahead of time. Then a GET of "/api/plants" must show exactly one item: name "Excavator", description "1.5 t" and cost 100.0. That one item is the plant just posted, because the database starts empty in each test (filtersByNameIgnoringCase already relies on this when it expects hasSize(3) after three saves). The javadoc gains a sentence about this read-back.

A second POST test sends Excavator at 100.00 and Dumper at 75.50, then lists. It expects two items, with names and costs matched by containsInAnyOrder. The list's order is not what this test is about, and I do not want it to break on a harmless change of ordering. For that I need containsInAnyOrder from Matchers beside contains, plus startsWith for the href prefix, so the imports change.

For the PUT, I add the status check and an expectation that the answered item's href is "/api/plants/" plus the id. Then come two reads. A GET of that one plant must show "Dumper", "1.5 t" and 75.5: the description is new here, since the helper-saved plant had none and the template supplies it. A GET of the list must still have exactly one item, which catches a PUT that inserts a new plant instead of replacing the old one. Today, with a controller that answers from the template but saves nothing, the PUT assertions pass. Under the new lines, the GET of the plant would still show "Excavator" and fail.

For the DELETE, I add the status check and then list again. The list must have one item, named "Dumper". If the answer was filtered but the row survived, the list would have two items and hasSize(1) would catch it.

getsOnePlantWithoutTemplate gains the status, hasSize(1) on items (which is what "just that item" in its comment claims) and data[1] equal to "Dumper". That last check makes sure the href is not merely right while the data belongs to the other stored plant.

The new list test saves Excavator and Dumper through the helper. It expects href "/api/plants" and links[0].rel "plants". It expects item hrefs to be the two ids in any order, both costs to be 100.0, and the template names to be name, description and cost. Whether the list response carries a template is inferred from the POST answer and the single-item test. This is probably so, and the new test makes that contract explicit.

Some edge cases matter. Costs compare as doubles because jsonPath parses 100.00 as 100.0 and 75.50 as 75.5, as the existing comment on the POST test already relies on. I avoid asserting data[0], the id value, because its numeric type in the JSON may not match the Java id type. I also avoid any request whose error behaviour I would have to guess, such as an unknown id or an unparsable cost, since those outcomes are not settled anywhere in this class. The header comment gains a sentence saying that write tests read their result back through a GET, so a reader knows why a test makes more than one request.

None of this loosens a check. Each existing expectation stays in place, with the status check and read-backs added after it. The helpers and the autowired fields stay as they are.

@@ -3,12 +3,15 @@
  * and check the Collection+JSON it returns. @Transactional rolls each test back, so plants saved
  * in one test never reach another, and counts such as hasSize(3) hold. Request bodies are
  * Collection+JSON templates. Response data is read by index in the order id, name, description,
- * cost.
+ * cost. Tests that write through the API read the result back with a GET, so they check what was
+ * stored and not only what the write answered.
  */
 package com.app.controllers;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -74,7 +77,8 @@
 
 	/**
 	 * The POST response lists the new plant. Its item data includes id, but the template leaves it
-	 * out because id is READ_ONLY. A cost of 100.00 comes back as the number 100.0.
+	 * out because id is READ_ONLY. A cost of 100.00 comes back as the number 100.0. A later GET of
+	 * the list shows the same plant with the description and cost from the template.
 	 */
 	@Test
 	public void createsAndListsPlantsWithTemplateWithoutId() throws Exception {
@@ -83,42 +87,80 @@
 				.andExpect(jsonPath("$.collection.links[0].rel").value("plants"))
 				.andExpect(jsonPath("$.collection.items[0].data[*].name").value(contains("id", "name", "description", "cost")))
 				.andExpect(jsonPath("$.collection.items[0].data[3].value").value(100.0))
+				.andExpect(jsonPath("$.collection.items[0].href").value(startsWith("/api/plants/")))
 				.andExpect(jsonPath("$.collection.template.data[*].name").value(contains("name", "description", "cost")));
+		mvc.perform(get("/api/plants")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.items", hasSize(1)))
+				.andExpect(jsonPath("$.collection.items[0].data[1].value").value("Excavator"))
+				.andExpect(jsonPath("$.collection.items[0].data[2].value").value("1.5 t"))
+				.andExpect(jsonPath("$.collection.items[0].data[3].value").value(100.0));
+	}
+
+	/**
+	 * Two POSTs store two plants, and the list afterwards holds both. The order of the items is
+	 * left open.
+	 */
+	@Test
+	public void createsTwoPlantsAndListsBoth() throws Exception {
+		mvc.perform(post("/api/plants").content(template("Excavator", "100.00"))).andExpect(status().isOk());
+		mvc.perform(post("/api/plants").content(template("Dumper", "75.50"))).andExpect(status().isOk());
+		mvc.perform(get("/api/plants")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.items", hasSize(2)))
+				.andExpect(jsonPath("$.collection.items[*].data[1].value").value(containsInAnyOrder("Excavator", "Dumper")))
+				.andExpect(jsonPath("$.collection.items[*].data[3].value").value(containsInAnyOrder(100.0, 75.5)));
 	}
 
 	/**
 	 * EXCAV matches Excavator and Mini excavator but not Dumper, so the name filter is a
-	 * case-insensitive substring match. With no filter, all three plants return.
+	 * case-insensitive substring match. The lower-case mini matches only Mini excavator, and cavator,
+	 * which starts inside both names, matches the same two as EXCAV. With no filter, all three
+	 * plants return.
 	 */
 	@Test
 	public void filtersByNameIgnoringCase() throws Exception {
 		plant("Excavator");
 		plant("Mini excavator");
 		plant("Dumper");
-		mvc.perform(get("/api/plants?name=EXCAV"))
+		mvc.perform(get("/api/plants?name=EXCAV")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.collection.items[*].data[1].value").value(contains("Excavator", "Mini excavator")));
-		mvc.perform(get("/api/plants")).andExpect(jsonPath("$.collection.items", hasSize(3)));
-	}
-
-	/**
-	 * PUT replaces the name and the cost; data[1] holds the name and data[3] the cost.
+		mvc.perform(get("/api/plants?name=mini")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.items[*].data[1].value").value(contains("Mini excavator")));
+		mvc.perform(get("/api/plants?name=cavator")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.items[*].data[1].value").value(contains("Excavator", "Mini excavator")));
+		mvc.perform(get("/api/plants")).andExpect(status().isOk()).andExpect(jsonPath("$.collection.items", hasSize(3)));
+	}
+
+	/**
+	 * PUT replaces the name and the cost; data[1] holds the name and data[3] the cost. A GET of the
+	 * same plant afterwards shows the new values, and the list still holds one plant, so the PUT
+	 * changed the stored plant in place and did not add another.
 	 */
 	@Test
 	public void updatesPlant() throws Exception {
 		Plant plant = plant("Excavator");
-		mvc.perform(put("/api/plants/" + plant.getId()).content(template("Dumper", "75.50")))
+		mvc.perform(put("/api/plants/" + plant.getId()).content(template("Dumper", "75.50"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.items[0].href").value("/api/plants/" + plant.getId()))
 				.andExpect(jsonPath("$.collection.items[0].data[1].value").value("Dumper"))
 				.andExpect(jsonPath("$.collection.items[0].data[3].value").value(75.5));
-	}
-
-	/**
-	 * The DELETE response lists only the plant that remains.
+		mvc.perform(get("/api/plants/" + plant.getId())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.items[0].data[1].value").value("Dumper"))
+				.andExpect(jsonPath("$.collection.items[0].data[2].value").value("1.5 t"))
+				.andExpect(jsonPath("$.collection.items[0].data[3].value").value(75.5));
+		mvc.perform(get("/api/plants")).andExpect(status().isOk()).andExpect(jsonPath("$.collection.items", hasSize(1)));
+	}
+
+	/**
+	 * The DELETE response lists only the plant that remains. A later GET of the list agrees, so the
+	 * plant is gone from the store and not only from the response.
 	 */
 	@Test
 	public void deletesPlant() throws Exception {
 		Plant plant = plant("Excavator");
 		plant("Dumper");
-		mvc.perform(delete("/api/plants/" + plant.getId()))
+		mvc.perform(delete("/api/plants/" + plant.getId())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.items[*].data[1].value").value(contains("Dumper")));
+		mvc.perform(get("/api/plants")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.items", hasSize(1)))
 				.andExpect(jsonPath("$.collection.items[*].data[1].value").value(contains("Dumper")));
 	}
 
@@ -130,9 +172,29 @@
 	public void getsOnePlantWithoutTemplate() throws Exception {
 		plant("Excavator");
 		Plant plant = plant("Dumper");
-		mvc.perform(get("/api/plants/" + plant.getId()))
+		mvc.perform(get("/api/plants/" + plant.getId())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.items", hasSize(1)))
 				.andExpect(jsonPath("$.collection.items[*].href").value(contains("/api/plants/" + plant.getId())))
+				.andExpect(jsonPath("$.collection.items[0].data[1].value").value("Dumper"))
 				.andExpect(jsonPath("$.collection.template").doesNotExist());
 	}
 
+	/**
+	 * The list carries its own href, the plants link, one href per stored plant and the template
+	 * without id, so a client can both follow each item and post a new one. Plants saved directly
+	 * at 100.00 read back as 100.0.
+	 */
+	@Test
+	public void listsPlantsWithHrefsAndTemplate() throws Exception {
+		Plant excavator = plant("Excavator");
+		Plant dumper = plant("Dumper");
+		mvc.perform(get("/api/plants")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.collection.href").value("/api/plants"))
+				.andExpect(jsonPath("$.collection.links[0].rel").value("plants"))
+				.andExpect(jsonPath("$.collection.items[*].href").value(
+						containsInAnyOrder("/api/plants/" + excavator.getId(), "/api/plants/" + dumper.getId())))
+				.andExpect(jsonPath("$.collection.items[*].data[3].value").value(contains(100.0, 100.0)))
+				.andExpect(jsonPath("$.collection.template.data[*].name").value(contains("name", "description", "cost")));
+	}
+
 }
